Once an alloy smeltery is placed, its front can never change. The only way to turn it is to break it and place it again from another angle, and breaking it spills its contents. Wrenches and other tools that turn blocks in place get no response from it.

The smeltery should accept quarter turns about the vertical axis. A lit smeltery must stay lit through the turn, and the front texture must follow to the new side. Turns about any other axis should be refused, since the front can never sit on the top or bottom.

The class comment also wrongly calls the burning flag "bit 4".

Today the facing is written exactly once. When the block is placed, func_149689_a computes a value from the placer's yaw, masks it with 3 and stores it with flag 2. From then on only setState touches the metadata, and it masks with 3 so the facing is kept while the value 4 is switched on or off. Nothing ever changes the low two bits after placement. The block inherits whatever rotation handling the base block has, and that default does not know this block's layout: the facing sits in bits 0-1, the burning flag is the value 4 on top, and sides 0 and 1 can never show the front. So no rotation path exists that I can trust to keep the burning flag and move the front to a sensible side.

The mapping from facing to the side that shows the front currently lives only as a local array, {3, 4, 2, 5}, inside func_149691_a. That method is client-only, and rotation runs where the world is authoritative. So the first step is to move that table out of the icon method into a plain static field that both sides can read. It must not carry @SideOnly like the icon fields just below it, or the server would fail when it touches the table.

Around that table I want three small static helpers. getFacing masks the metadata with 3. getFrontSide looks the facing up in the table. getFacingForSide does the reverse search and returns -1 for anything that is not one of the four front sides. The icon method then asks getFrontSide instead of indexing its own array, so the table exists in one place and the icon follows any turn. The helpers are public static, like isBurning and setState, because the tile entity and tests already use those and may want the facing the same way. None of the existing signatures change, so TileEntityAlloySmeltery's call to setState and the test's calls to isBurning behave exactly as before.

For the rotation itself I override Forge's rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The file already overrides Forge's getLightValue and calls setHarvestLevel, so Forge is on hand. The only new import is ForgeDirection from net.minecraftforge.common.util.

Inside rotateBlock the flow is simple. I turn the stored facing into its front side and that side into a ForgeDirection with getOrientation. I rotate it with getRotation(axis) and map the resulting ordinal back to a facing through getFacingForSide. ForgeDirection's ordinals line up with block side numbers: 2 to 5 are the horizontal directions, and 0 and 1 are down and up. That makes the round trip between facing, side and direction lossless.

Letting ForgeDirection decide which way a turn goes keeps the block consistent with every other Forge block turned about the same axis. I would rather not hard-code "facing plus one" and get the sense backwards. An explicit table of next facings would work too, but it would duplicate knowledge that ForgeDirection already encodes.

Only UP and DOWN are accepted. For any other axis rotateBlock returns false before reading the world, and getValidRotations reports just those two, so tools that ask first will not offer the others. A turn about a horizontal axis would put the front on side 0 or 1, unless that axis lies along the front. This block has no icon for that and no way to store it in two bits, so refusing is the only honest answer.

I also keep a guard for a -1 facing after the turn. For a horizontal front turned about a vertical axis it should never trigger, but returning false is better than writing a negative value into metadata.

The new metadata is facing | (metadata & 4), written with flag 3. The mask keeps the burning flag exactly as it was. I use flag 3, as setState does, rather than the 2 that placement uses, so neighbours are told as well and clients redraw the front on its new side. The light level cannot change in a turn, because getLightValue only looks at the flag, and the flag is preserved.

To check the arithmetic, take metadata 4, which is facing 0 with the burning flag set. getFrontSide gives FRONT_SIDES[0] = 3, the south side. Turned about UP or DOWN, south becomes one of west (4) or east (5), depending on the axis. getFacingForSide maps those to facing 1 or facing 3, so the stored metadata becomes 5 or 7. isBurning is still true for both, since both carry the 4. Today nothing happens at all: the metadata stays 4 and the front stays on side 3.

A second case: metadata 2 is facing 2, not burning, with its front on side 2. After one turn it becomes facing 1 or 3, still below 4, so isBurning stays false, and the icon method puts iconFront on side 4 or 5 instead of 2.

The icon method keeps its behaviour for every metadata that exists today. getFrontSide(metadata) returns exactly what fronts[metadata & 3] returned, so an untouched block renders as before, and the block placed at yaw 0 still shows its front on side 2. I only reword its comment so it refers to the helper instead of a local array that no longer exists.

The comments need attention in three places. The class javadoc says the block burns when "bit 4" is set, but the code and isBurning's own comment use the value 4, which is bit 2. I correct that while describing the turn. The header comment and the placement comment say the facing is written at placement, which stays true, but they should now mention that it can be turned afterwards. Nothing else in the file is made false by the change.

A test in the existing machine tests should pin down a few things. First, a burning smeltery turned about UP keeps isBurning true and ends with a different facing. Second, four turns about the same axis bring the metadata back to its start. Third, a turn about DOWN undoes a turn about UP. Fourth, any horizontal axis returns false and leaves the metadata untouched. Fifth, getValidRotations lists exactly UP and DOWN. And getFacingForSide should give -1 for sides 0 and 1 and round-trip with getFrontSide for facings 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * A rotatable stone machine block backed by TileEntityAlloySmeltery. Placement writes a facing
- * from 0 to 3 into metadata. setState flips the flag value 4 on top of that facing, and that flag
+ * from 0 to 3 into metadata, and rotateBlock can turn that facing afterwards about the vertical
+ * axis. setState flips the flag value 4 on top of that facing, and that flag
  * drives the light level, the flame particles and the lit front icon. Clicking opens GUI 5, and
  * breaking the block drops its items before the tile entity goes.
  */
@@ -29,12 +30,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 /**
  * Smelts two inputs into an alloy, fuelled by blaze powder. Metadata: bits 0-1 the facing of its
- * front, bit 4 set while it burns, which also makes it glow.
+ * front, the value 4 (bit 2) set while it burns, which also makes it glow. The front can be turned
+ * in place a quarter at a time about the vertical axis, and a turn keeps the burning flag.
  */
 public class BlockAlloySmeltery extends BlockContainer
 {
+    /**
+     * The side that shows the front for each facing 0..3. Rotation reads it wherever the world is
+     * changed, so unlike the icons below it is not client-only.
+     */
+    private static final int[] FRONT_SIDES = {3, 4, 2, 5};
+
     /**
      * Client-only icons, filled in by func_149651_a. The plain side icon is the inherited
      * field_149761_L.
@@ -60,6 +70,40 @@
     }
 
     /**
+     * The facing 0..3 kept in the low two bits, whether or not the smeltery burns.
+     */
+    public static int getFacing(int metadata)
+    {
+        return metadata & 3;
+    }
+
+    /**
+     * The side that shows the front for the given metadata. Metadata 6 (facing 2 plus the flag)
+     * gives side 2, just as metadata 2 does.
+     */
+    public static int getFrontSide(int metadata)
+    {
+        return FRONT_SIDES[getFacing(metadata)];
+    }
+
+    /**
+     * The facing whose front is on the given side, or -1 for the top, the bottom or any value that
+     * is not a side, since the front is never there.
+     */
+    public static int getFacingForSide(int side)
+    {
+        for (int facing = 0; facing < FRONT_SIDES.length; ++facing)
+        {
+            if (FRONT_SIDES[facing] == side)
+            {
+                return facing;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Switches the glow on or off, keeping the facing.
      */
     public static void setState(boolean isBurning, World world, int x, int y, int z)
@@ -89,8 +133,41 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
-        // Faces the placer.
+        // Faces the placer. The front can be turned later about the vertical axis by rotateBlock.
         world.func_72921_c(x, y, z, MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) + 2 & 3, 2);
+    }
+
+    /**
+     * Turns the front a quarter turn about UP or DOWN, the way ForgeDirection.getRotation turns a
+     * horizontal direction about that axis. Any other axis would tip the front onto the top or the
+     * bottom, which this block cannot show, so those turns are refused. The burning flag is kept.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        int metadata = world.func_72805_g(x, y, z);
+        ForgeDirection front = ForgeDirection.getOrientation(getFrontSide(metadata));
+        int facing = getFacingForSide(front.getRotation(axis).ordinal());
+
+        if (facing < 0)
+        {
+            return false;
+        }
+
+        // Flag 3 as in setState, so clients redraw the front on its new side.
+        world.func_72921_c(x, y, z, facing | (metadata & 4), 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
     }
 
     @Override
@@ -148,11 +225,10 @@
     @Override
     public IIcon func_149691_a(int side, int metadata)
     {
-        // Maps facing 0..3 to the side that shows the front: 0→3, 1→4, 2→2, 3→5. Sides 0 and 1 get
-        // the top icon, and every other side gets the plain side icon. A block placed at yaw 0 has
-        // facing 2, so its front is on side 2.
-        int[] fronts = {3, 4, 2, 5};
-        return side == 0 || side == 1 ? iconTop : side == fronts[metadata & 3] ? isBurning(metadata) ? iconFrontLit : iconFront : field_149761_L;
+        // getFrontSide maps facing 0..3 to the side that shows the front: 0→3, 1→4, 2→2, 3→5.
+        // Sides 0 and 1 get the top icon, and every other side gets the plain side icon. A block
+        // placed at yaw 0 has facing 2, so its front is on side 2 until it is turned.
+        return side == 0 || side == 1 ? iconTop : side == getFrontSide(metadata) ? isBurning(metadata) ? iconFrontLit : iconFront : field_149761_L;
     }
 
     @SideOnly(Side.CLIENT)
